The loading type selector puts all its options on a single line. When the screen is narrow, the font is large or the labels are long, the later options are squeezed into whatever width is left, or get no width at all, so a user may be unable to read or tap them. Options that do not fit should continue on further lines, each at its natural size, with the selector growing taller as needed. When everything fits on one line, the layout should look as it does now. A preview should show the multi-line case.

The options sit in a single `Row` with `fillMaxWidth()`, start arrangement and top alignment, and `options.forEach` emits one entry per loading type into it. The number of entries and the length of their labels come from `data`, so this composable has no control over how much width they need together.

A Compose `Row` measures its unweighted children in order and offers each one only the width that the previous children have left over. It never starts a second line. Once the early options have used most of the width, the next one is measured in a narrow strip, where its label has to break or gets cut. Any option after the width has run out is measured with a maximum width of zero. That option still exists in the composition, but the user has practically nothing to see or tap, so a valid loading type becomes unreachable.

Take a row 320 pixels wide and three options that need 140, 130 and 120 pixels, each 48 pixels high. With the present `Row`, the first two take 270 pixels and the third is offered only 50. With the new layout, the third is measured at its full 120 pixels. Since 270 plus 120 exceeds 320, it goes to position 0, 48, and the content becomes 96 pixels high. If the three options need 100 pixels each, they land at 0, 100 and 200 on one line, exactly where the start arrangement puts them today.

I considered making the existing `Row` scroll horizontally. That is a smaller change, but it hides the later options behind a gesture that nothing on screen suggests, and a multiple-choice field should show all its choices. Splitting the options into fixed groups of two or three would wrap, but it would also break lines that fit today and could still overflow with long labels. The decision has to depend on measured widths.

Compose's own `FlowRow` does this, but it has been an experimental API in some versions of the foundation library, and I would have to check which version the project uses before relying on it. A small private `WrappingRow` built on the stable `Layout` composable avoids both the opt-in and the version question. It needs only a start-aligned, top-aligned flow without spacing, because that is all the present `Row` provides, so the measuring code stays short.

The key difference is in the constraints. `WrappingRow` clears the minimum width and height and offers every child the full maximum width, instead of the remainder. It then tracks the current x position, the current y position and the height of the tallest child on the line. A child whose right edge would pass `constraints.maxWidth` starts a new line below that tallest child. The comparison is strict, so a child that ends exactly at the edge stays on its line.

A few edge cases matter here. An option wider than the whole row is limited to the row's width and gets a line of its own, with no empty line above it when it comes first. With no options, the content height is zero, so null data still adds no height below the title unless the parent imposes a minimum. If the parent gives unbounded width, `maxWidth` is the largest integer and everything stays on one line. I use `placeRelative`, so that right-to-left locales are mirrored as they are in a `Row`. The reported size is coerced into the incoming constraints, as a layout should do.

The selection logic does not need to change, because the same `options.forEach` block becomes the content of `WrappingRow` and `isChecked` is still computed from `selectedItems`. What a caller can notice is the height: the selector grows when the options wrap, so a screen that places it in a fixed-height container should be checked. The description at the top of the file should also mention the wrapping. The existing preview passes null data and therefore shows no options, so I want a second one that places a few checkboxes in a container 200 dp wide, which should be narrow enough to force a break.

A UI test should place three children of known size in a narrow container and check that the third starts at the left edge, below the first line, with its full width. A second case should use a container exactly as wide as the children's sum and check that they share one line. A third should give one child more width than the container has, and check that it starts at the top. It would also be worth tapping a wrapped option in the full selector and checking that the callback receives it.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled row of checkboxes, one per loading-type option, letting several be chosen at
+ * Renders a titled row of checkboxes, one per loading-type option, wrapping onto further lines
+ * when the options do not fit the available width. Several options can be chosen at
  * once. Selection lives in a remembered state list seeded from initialValues; each tap adds or
  * removes an option, and an effect keyed on the list size reports a copy to the caller.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.amazon.relay.postatruck.model.data.OrderScreenData
 import com.amazon.relay.postatruck.model.data.SelectableOption
@@ -33,11 +36,7 @@
         val options = data?.loadingType?.options ?: emptyList()
         val selectedItems =
             remember { mutableStateListOf(*initialValues?.toTypedArray() ?: emptyArray()) }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        WrappingRow(modifier = Modifier.fillMaxWidth()) {
             options.forEach {
                 val isChecked = selectedItems.contains(it)
                 // Toggles the option based on the current selection state
@@ -71,6 +70,53 @@
 }
 }
 
+// Places children from the start edge and moves a child to a new line when it no longer fits.
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, not just what the previous children left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays on it, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            positions.add(x to y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun WrappingRowPreview() {
+    // Narrow enough that the options need more than one line.
+    WrappingRow(modifier = Modifier.width(200.dp)) {
+        listOf("Live loading", "Drop trailer", "Preloaded").forEach {
+            PatCheckBox(text = it, checked = false, onCheckedChange = { })
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 fun LoadingTypeSelectorPreview() {
